The subsidy screen shows a blank grid whenever there is nothing to list, and the blank grid never says why. If the app starts offline with an empty store, only a brief toast appears before the screen goes blank. If a web request or its parsing fails and nothing is stored, the progress dialog closes onto empty space. If the server simply lists no subsidies, the screen looks the same as in those failure cases.

The empty grid should carry a short centred message that tells these three cases apart and points to the refresh button. The message should survive a screen rotation.

Today the grid can end up with no cards through several paths, and none of them puts anything on screen. In onCreateView, a fresh start with an unfilled store and no connection shows the toast "Check Internet Connection!" and nothing else. The toast fades and leaves a blank FrameLayout. In onPostExecute of LoadData, a null result is turned into a JSONException, and so is a malformed body. The catch then replaces arrayList with MainActivity.dataBase.getSubsidyData(). When the store is also empty, the adapter is installed over an empty list, the dialog is dismissed, and the user sees a blank area. A well-formed response whose "Subsidy" array is empty ends in exactly the same blank state. That makes "nothing is listed" look the same as "something broke".

The feature is an empty-state message. It is a centred text laid over the grid whenever arrayList holds no cards. Its text depends on why the list is empty: there is no connection, the load failed, or the server listed nothing. The first two texts mention tapping refresh, because onCreateView makes MainActivity.refreshButton visible for this fragment and refreshing is the only way out of those states.

There is a layout file, fragment_subsidy, but I build the view in code. mainLayout is found from R.id.subsidy_main and is a FrameLayout, probably the root that holds the RecyclerView. A TextView added to it with MATCH_PARENT in both directions and Gravity.CENTER sits over the grid, and because it is added last it draws on top. It only becomes visible when the grid has nothing in it, so it never hides a card. I scale the padding by the display density and set a plain 16sp text size. The view starts GONE, so nothing flashes before a reason is known. This needs two new imports, android.view.Gravity and android.widget.TextView.

The state has to be reachable from the static LoadData task, which sees the fragment only through static fields such as arrayList and rv. So the new view is a static emptyView, set in each onCreateView as rv is. The current reason is a static emptyMessage. A single static updateEmptyState(String message) records the message. It shows the text only if the message is non-null and arrayList is null or empty; otherwise it hides the view. It returns early if emptyView has not been created yet.

I considered putting the text into the empty RecyclerView itself, for example through an adapter that draws a placeholder cell. That would mean changing SubsidyAdapter, which lives in another file and is built in three places here. It would also break the grid spans, since a single placeholder cell would take only one of the two or three columns. An overlay on the FrameLayout needs nothing from the adapter and leaves the layout manager alone.

A null message means "no reason known yet". I use it while a load is running: onPreExecute calls updateEmptyState(null) before it shows the progress dialog. Without this, a refresh started through refreshMe from an earlier failed state would leave the old "could not be loaded" text behind the dialog. It would also stay if a load was still in flight when the view was recreated. Because execute() runs onPreExecute at once on the main thread, the network branch of onCreateView needs no call of its own.

onPostExecute needs to know which branch it took, since after the catch arrayList is just a list in both cases. A local loadFailed starts false next to the existing subsidyData declaration and is set true inside the JSONException catch. After the new adapter is installed, the task calls updateEmptyState with EMPTY_FAILED when loadFailed is true and EMPTY_NONE_LISTED otherwise. If the request fails but the store held rows, the read-back list is non-empty and the message stays hidden. That is right, because the user sees usable cards.

In onCreateView, the store branch calls updateEmptyState(EMPTY_NONE_LISTED) after setting its adapter. When isSubsidyFilled reports true the list is probably non-empty, so this normally hides the view. But it also handles a store that reports filled while returning no rows. The offline branch keeps its toast unchanged and adds updateEmptyState(EMPTY_OFFLINE), so the reason stays visible after the toast is gone. I also rewrite the comment above these branches, because "only a toast appears" is no longer true.

Rotation needs thought. The class already saves arrayList under "Data" and restores it without touching the store or the network. The reason should come back with it, or a restored empty list would have no explanation. onSaveInstanceState also puts emptyMessage under a new key, "EmptyMessage". The restoring branch passes savedInstanceState.getString("EmptyMessage") to updateEmptyState. If that value is null, the screen was recreated mid-load or before any reason was set, and the view stays hidden until the task finishes. This is only instance state, not the database or anything a server reads, so no stored format changes. The class header comment gets a sentence about the message and the fact that it is saved with the list.

The three texts are constants in the class, hard-coded like the existing toast text. Offline is "No internet connection. Connect and tap refresh to load subsidies." A failed load is "Subsidy details could not be loaded. Tap refresh to try again." An empty listing is "No subsidies are listed at the moment." They are package-private static finals, so nothing outside changes: Subsidy(), refreshMe(Context) and the public mainLayout keep their signatures. The way the activity constructs the fragment and calls Subsidy.refreshMe(this) is unaffected.

Take a first launch offline with an empty store. Today the toast appears and the grid is blank. With the message in place, the same toast appears and the grid shows the offline text. Now take a refresh where doInBackground returns null and getSubsidyData returns an empty list. Today onPostExecute throws "No response", reads back zero rows, writes them, and installs an empty adapter, leaving a blank grid. Afterwards loadFailed is true and the failure text is centred on screen. Now suppose the server answers {"Subsidy":[]}. Today the loop runs zero times and the grid is blank. Afterwards loadFailed stays false and the empty-listing text appears. A response with two valid entries puts two cards in arrayList, and updateEmptyState hides the view.

There are a few edge cases. The restored list is checked for null as well as emptiness, since getParcelableArrayList could hand back null and a null list has no cards. When onPostExecute runs after the view has been replaced, emptyView points at whatever view onCreateView made last. That matches how rv already behaves, so the message lands on the current screen. Each onCreateView adds a fresh TextView to a freshly inflated mainLayout, so views do not pile up across recreations.

A test should check the following. The offline fresh start shows the offline text and keeps the toast. A null result with an empty store shows the failure text. A null result with stored rows shows those cards and no message. An empty "Subsidy" array shows the empty-listing text. Starting a refresh hides any earlier message. After a rotation, an empty list comes back with the same text it had before. An instrumentation test can drive the LoadData flow through onPostExecute with those results and check emptyView's visibility and text.

@@ -4,7 +4,9 @@
  * LoadData task share the static list and RecyclerView. onCreateView sets both. The task then
  * fetches text off the main thread, parses it on the main thread, writes the result to the store
  * and installs a new adapter. The list is also saved in the instance-state bundle under "Data" and
- * shown again when the view is recreated.
+ * shown again when the view is recreated. When there are no cards, a centred message over the
+ * grid says why: no connection, a failed load, or nothing listed. That message is saved beside the
+ * list and shown again too.
  */
 package com.norvirex.apmc.apmcmahuva.Subsidy;
 
@@ -16,10 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,19 @@
     static RecyclerView rv;
     Context context;
     public static FrameLayout mainLayout;
+    /**
+     * Centred message laid over the grid when there are no cards to show. Static for the same
+     * reason as rv; onCreateView adds a new one to each view.
+     */
+    static TextView emptyView;
+    /**
+     * Reason last given for an empty grid, or null while none is known, for example during a
+     * load. Saved with the list so a recreated view repeats it.
+     */
+    static String emptyMessage;
+    static final String EMPTY_OFFLINE = "No internet connection. Connect and tap refresh to load subsidies.";
+    static final String EMPTY_FAILED = "Subsidy details could not be loaded. Tap refresh to try again.";
+    static final String EMPTY_NONE_LISTED = "No subsidies are listed at the moment.";
 
     @Nullable
     @Override
@@ -76,28 +93,34 @@
         } else {
             rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         }
+        // Added last so it draws over the grid; hidden until a reason for an empty grid is known.
+        emptyView = createEmptyView(context);
+        mainLayout.addView(emptyView);
         // A null bundle means a fresh start. Stored rows are shown if the store reports them
-        // filled; otherwise a network load starts if a connection is up; otherwise only a toast
-        // appears and the grid stays empty.
+        // filled; otherwise a network load starts if a connection is up; otherwise a toast
+        // appears and the empty grid carries a message saying there is no connection.
         if (savedInstanceState == null) {
             if (MainActivity.dataBase.isSubsidyFilled()) {
                 arrayList = MainActivity.dataBase.getSubsidyData();
                 SubsidyAdapter adapter = new SubsidyAdapter(arrayList, context);
                 rv.setAdapter(adapter);
+                updateEmptyState(EMPTY_NONE_LISTED);
             } else {
                 if (MainActivity.isNetworkAvailable(getActivity())) {
                     new LoadData(context).execute();
 
                 } else {
                     Toast.makeText(getActivity(), "Check Internet Connection!", Toast.LENGTH_LONG).show();
+                    updateEmptyState(EMPTY_OFFLINE);
                 }
             }
         } else {
             // Recreated view: the list saved by onSaveInstanceState is shown as is, with no store
-            // or network access.
+            // or network access, together with the message saved beside it, if any.
             arrayList = savedInstanceState.getParcelableArrayList("Data");
             SubsidyAdapter adapter = new SubsidyAdapter(arrayList, context);
             rv.setAdapter(adapter);
+            updateEmptyState(savedInstanceState.getString("EmptyMessage"));
         }
         return view;
     }
@@ -116,6 +139,9 @@
         // Requires SubsidyData to be Parcelable; this is the list read back under the same key in
         // onCreateView.
         outState.putParcelableArrayList("Data", arrayList);
+        // Null while a load is running, so a view recreated mid-load shows no message until the
+        // load ends.
+        outState.putString("EmptyMessage", emptyMessage);
     }
 
     @Override
@@ -131,6 +157,38 @@
         new LoadData(context).execute();
     }
 
+    /**
+     * Builds the centred, initially hidden message view that onCreateView lays over the grid.
+     */
+    private static TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Records message as the reason for an empty grid and shows it when arrayList holds no
+     * cards. A null message, or a list with cards, hides the view.
+     */
+    static void updateEmptyState(String message) {
+        emptyMessage = message;
+        if (emptyView == null) {
+            return;
+        }
+        if (message != null && (arrayList == null || arrayList.isEmpty())) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Static nested task, so it reaches fragment state only through the static fields. The Context
@@ -150,6 +208,8 @@
 
             // Indeterminate and not cancelable, so the dialog stays until onPostExecute dismisses
             // it.
+            // Any earlier reason for an empty grid no longer holds while this load runs.
+            updateEmptyState(null);
             progressDialog = ProgressDialog.show(context, context.getString(R.string.PleaseWait), context.getString(R.string.WorkInProgress), true, false);
         }
 
@@ -187,6 +247,8 @@
             // Cleared first so a successful parse replaces, rather than extends, the shown rows.
             arrayList.clear();
             SubsidyData subsidyData;
+            // Tells an empty grid after a failed load apart from an empty listing.
+            boolean loadFailed = false;
             try {
                 // A failed request takes the same path as malformed JSON.
                 if (result == null)
@@ -213,6 +275,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
                 arrayList = MainActivity.dataBase.getSubsidyData();
             }
 
@@ -227,6 +290,8 @@
             // the previous adapter holds.
             SubsidyAdapter adapter = new SubsidyAdapter(arrayList, context);
             rv.setAdapter(adapter);
+            // Shown only if no cards ended up in the list, stored rows included.
+            updateEmptyState(loadFailed ? EMPTY_FAILED : EMPTY_NONE_LISTED);
         }
     }
 }
